A full text result can only be read to the end of its matches, so a caller who wants just the first few hits of a broad search has no way to tell the result to stop. Let callers set a maximum number of rows for a full text result. Once that many have been returned, it should report no more rows and release the search. Zero or less means no limit, and results without a limit behave as today.

Today getNextRow has a single early exit: if m_endOfRows is set it returns null, otherwise it goes on to fetch and finally returns thisPartialResultRow. The fields hold the search, its open result and the key column types, and none of them says how many rows the reader wants. A broad query therefore keeps supplying rows for as long as it is asked, and a reader who stops early leaves m_fullTextResult open until something else closes it. The result itself should know the ceiling, because it is the object that holds the search open.

I add a maximum and a running count, with a public setter for the maximum. The count goes up just before getNextRow returns, and only when thisPartialResultRow is not null, so it reflects rows actually handed out and not calls made. An exception leaves through the rethrow above that point and is not counted either. Counting lower down, where rows are fetched, would be wrong if some fetched rows are rejected before they reach the reader; a limit of ten should mean ten rows delivered. The same count covers a result that opens a sequence and one that filters an earlier result, since both come out through this method.

The limit is tested at the top of the next call, not at the moment the last permitted row is returned. Setting m_endOfRows while still handing back a good row could mislead superclass code that looks at the flag, and releasing the search then might disturb a row that still leans on it. Waiting one call avoids both questions. When the limit has been reached I call releaseFTObjects and set m_endOfRows, and the existing check directly below returns null. The price is that a reader who takes exactly the permitted rows and never asks again still relies on close to release the search.

Take a search with five matching rows and a maximum of 2. At present the first five calls each give a row. With the limit, the first two calls give rows and bring m_numHits to 2; the third finds 2 >= 2, ends the result and gives null, as does every call after it. With the maximum left at 0, the m_maxHits > 0 test fails, the new block is skipped and all five rows arrive as before. A negative value behaves like 0.

Since m_endOfRows stays set, raising the maximum after the result has ended does not revive it, and the setter's comment says so. Lowering it below the number already returned ends the result on the next call, which is why the comparison is >= and not equality. AmbryFTRowInfo constructs this class with new, so I keep the constructor signature and leave the limit to a setter. Tests should pin down a limit below, equal to and above the number of matches, zero and negative values, and a result fed by a previous one. I still have to check that the superclass has no conflicting method of the same name.

@@ -21,6 +21,8 @@
 	private FullTextSearch			m_fullText;
 	private FullTextSearchResult	m_fullTextResult;
 	private int	[]					m_rsColumnTypes = null;
+	private int						m_maxHits = 0;		// zero or less: no limit
+	private int						m_numHits = 0;		// rows returned so far
 
 /**
 *   Creates result set from a sequential stream of full text search entries.
@@ -87,6 +89,13 @@
 	{
 		Debug.startFunc("AmbryFTResult::getNextRow");
 		AmbryResultRow thisPartialResultRow = null;
+		if (m_maxHits > 0 && m_numHits >= m_maxHits)
+		{
+			// the caller has had all the rows it asked for.  give up
+			// the full text search now rather than waiting for close().
+			releaseFTObjects();
+			m_endOfRows = true;
+		}
 		if (m_endOfRows)
 			return null;
 
@@ -117,8 +126,27 @@
 			throw e;
 		}
 
+		// only rows actually handed out count towards the limit.
+		if (thisPartialResultRow != null)
+			m_numHits++;
+
 		Debug.endFunc("AmbryFTResult::getNextRow");
 		return thisPartialResultRow;
+	}
+
+/**
+*   Limits the number of rows this full text result returns.  Once that many
+*   rows have been returned, the result reports that no more are available.
+*
+*   Rows already returned count towards the limit.  Raising the limit does not
+*   restart a result that has already ended.
+*
+*   @param maxHits	the most rows to return; zero or less means no limit.
+*/
+
+	public synchronized void setMaxHits(int maxHits)
+	{
+		m_maxHits = maxHits;
 	}
 
 
